When a check in the installer tests fails, the failure often does not say what went wrong. A wrong value is reported without its key or file. A missing cipher suite gives a bare assertion failure, and an unset suite list ends in a NullPointerException. So does a call to a stubbed interface that has no prepared primitive answer. A failed delete of USMi.properties goes unnoticed, and the webcontainer check compares only an entry count. Failures should name the setting, file, suite or method concerned, with every present check kept at least as strict.

These tests read several properties files back and compare single values, so the useful part of a failure is which file and which key went wrong. At present most checks pass only the expected and the actual value. If the handler leaves count at 5, the update test reports that it wanted 10 and got 5, and someone has to open the source at the reported line to learn that this is the count in logging.properties. The same text would come from any other key with those values. The assertNull checks are no better: they show the unexpected value and nothing about where it was found.

The TLS checks show this most clearly. Both the webcontainer.properties check and the USMIKernel.properties check expect SSL_TLSv2, so a missing value gives the same words in either case. I want one small assertion helper that takes the expected value, the file and the key, reads the file, and puts the key and file name in the message. With count left at 5, the message then starts with the full count key followed by "in logging.properties", and the expected and actual values come after it.

That helper can also carry the checks for absent keys. Comparing an expected null with getProperty passes exactly when the key is absent, which is what assertNull tests now. So the dropped console level, the untouched protocol on a first install and the unset handlers value can all go through it with null as the expected value. The alternative is to write a message by hand at every assertion, but that repeats each key in a second place and lets the two drift apart. The cost of the helper is that it reads the file again for each key, which does not matter for files this small.

The cipher suite check needs different treatment because it tests containment and not equality. Today it splits the property and wraps containsAll in assertTrue without a message. If the property holds only SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, the test fails with an AssertionError that has no text at all. If the property is not set, split is called on null and the result is a NullPointerException, which looks like a broken test and not like a missing setting.

I want to build the list of the two required suites, remove those found, and require that nothing is left. For the same input, the message then lists SSL_ECDH_RSA_WITH_AES_128_CBC_SHA256 as missing and shows the value that was read. Before that, a separate assertion says that no cipher suites are set in security.properties when the property is null. The condition itself does not move: extra suites are still allowed, order still does not matter, and both names are still required.

In the second test, the return value of File.delete is thrown away. If the delete fails, USMi.properties stays, the handler probably still finds the secure port, and the test then fails on the webcontainer file with a complaint about a count. The cause is hidden two steps back. Files.delete throws an IOException naming the path, which the test method already allows. It also throws if the file is not there, where the present call just returns false. That suits this test, since setUp writes the file and a first install is meant to change only the logging file.

The webcontainer check after that compares size with 1. If the handler did add the protocol entry, the message would say 1 was expected and 2 was found, without showing the extra key. Comparing the whole content with a map holding just a=1 prints both maps, so the unwanted entry is visible at once. It is also a little stricter: a file whose single entry was replaced by b=2 passes today and would fail then. That matches what the test sets out to show, namely that the webcontainer change is skipped.

The last weak spot is the proxy helper. Its comment admits that a call without an answer returns null and that a primitive return type turns this into a NullPointerException. If the handler starts to call such a method, the trace points into generated proxy code. The invocation handler knows the method, so it can fail with the interface name, the method name and the return type. Calls that return an object must keep getting null, because the handler may depend on that, and rejecting every unanswered call would be a larger change than better messages call for.

One trap here is void. Class.isPrimitive is true for void.class, yet returning null from a void method is perfectly legal in a proxy and works today. The new condition therefore has to exclude void explicitly, or harmless calls would begin to fail. The comment on the helper also has to change, since it promises the NullPointerException.

I choose AssertionError over an unchecked exception for that case. It is an Error, so a catch of Exception in the handler cannot swallow it, and a proxy passes it through unwrapped. If the handler does swallow such a NullPointerException today, a passing test would start to fail; I think that is unlikely, but it should be checked by running both tests. I see no need for separate tests of these helpers, because the two existing tests go through the changed assertions and the proxy on their normal paths. What they pin down about the handler stays, and only the webcontainer comparison gets tighter.

@@ -8,7 +8,7 @@
 package com.ibm.director.serviceability;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,18 +76,20 @@
 	public void updateSetsLoggingAndForcesTls() throws Exception {
 		// Version 6.3.4 already on the site makes this run an update to 6.3.5.
 		install("6.3.4");
-		Properties log = read(new File(overrides, "logging.properties"));
-		assertEquals(RCP, log.getProperty("handlers"));
-		assertNull(log.getProperty("java.util.logging.ConsoleHandler.level"));
-		assertEquals("10", log.getProperty(RCP + ".count"));
-		assertEquals("10000000", log.getProperty(RCP + ".size"));
-		assertEquals("SSL_TLSv2", read(new File(conf, "webcontainer.properties")).getProperty("com.ibm.ssl.protocol.9443"));
-		assertEquals("SSL_TLSv2", read(new File(overrides, "USMIKernel.properties")).getProperty("com.ibm.jsse2.overrideDefaultProtocol"));
+		File log = new File(overrides, "logging.properties");
+		assertProperty(RCP, log, "handlers");
+		assertProperty(null, log, "java.util.logging.ConsoleHandler.level");
+		assertProperty("10", log, RCP + ".count");
+		assertProperty("10000000", log, RCP + ".size");
+		assertProperty("SSL_TLSv2", new File(conf, "webcontainer.properties"), "com.ibm.ssl.protocol.9443");
+		assertProperty("SSL_TLSv2", new File(overrides, "USMIKernel.properties"), "com.ibm.jsse2.overrideDefaultProtocol");
 		String suites = read(new File(overrides, "security.properties")).getProperty("com.ibm.ssl.enabledCipherSuites");
-		// containsAll checks only that these two suites are among those set; others may be
-		// present.
-		assertTrue(Arrays.asList(suites.split(",")).containsAll(Arrays.asList(
-				"SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", "SSL_ECDH_RSA_WITH_AES_128_CBC_SHA256")));
+		assertNotNull("No cipher suites are set in security.properties", suites);
+		// Only these two suites have to be among those set; others may be present.
+		List<String> missing = new ArrayList<String>(Arrays.asList(
+				"SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", "SSL_ECDH_RSA_WITH_AES_128_CBC_SHA256"));
+		missing.removeAll(Arrays.asList(suites.split(",")));
+		assertTrue("Cipher suites " + missing + " are missing from " + suites, missing.isEmpty());
 	}
 
 	@Test
@@ -91,21 +97,21 @@
 		// A first install changes only the logging file; a larger user size keeps both user values.
 		write(new File(overrides, "logging.properties"), RCP + ".count", "5", RCP + ".size", "20000000");
 		install();
-		Properties log = read(new File(overrides, "logging.properties"));
-		assertEquals("5", log.getProperty(RCP + ".count"));
-		assertEquals("20000000", log.getProperty(RCP + ".size"));
-		assertNull(read(new File(overrides, "USMIKernel.properties")).getProperty("com.ibm.jsse2.overrideDefaultProtocol"));
+		File log = new File(overrides, "logging.properties");
+		assertProperty("5", log, RCP + ".count");
+		assertProperty("20000000", log, RCP + ".size");
+		assertProperty(null, new File(overrides, "USMIKernel.properties"), "com.ibm.jsse2.overrideDefaultProtocol");
 
 		// A count that is no number leaves the logging file as it was; without USMi.properties
 		// only the webcontainer change is skipped.
 		write(new File(overrides, "logging.properties"), RCP + ".count", "many", RCP + ".size", "1");
-		new File(overrides, "USMi.properties").delete();
+		Files.delete(new File(overrides, "USMi.properties").toPath());
 		install("6.3.4");
 		// With "many", count and handlers stay exactly as written.
-		assertEquals("many", read(new File(overrides, "logging.properties")).getProperty(RCP + ".count"));
-		assertNull(read(new File(overrides, "logging.properties")).getProperty("handlers"));
-		assertEquals(1, read(new File(conf, "webcontainer.properties")).size());
-		assertEquals("SSL_TLSv2", read(new File(overrides, "USMIKernel.properties")).getProperty("com.ibm.jsse2.overrideDefaultProtocol"));
+		assertProperty("many", log, RCP + ".count");
+		assertProperty(null, log, "handlers");
+		assertEquals("webcontainer.properties", Collections.singletonMap("a", "1"), read(new File(conf, "webcontainer.properties")));
+		assertProperty("SSL_TLSv2", new File(overrides, "USMIKernel.properties"), "com.ibm.jsse2.overrideDefaultProtocol");
 	}
 
 	/** Runs the handler as the update manager does, for version 6.3.5 on a site holding the given versions. */
@@ -128,14 +134,25 @@
 
 	/**
 	 * answers alternate method name and return value, as in "getURL", url; any other call returns
-	 * null, which for a primitive return type makes the proxy throw NullPointerException.
+	 * null, or fails with the name of the method if its return type is primitive and not void.
 	 */
 	private static <T> T proxy(Class<T> type, Object... answers) {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < answers.length; i += 2)
 			map.put((String) answers[i], answers[i + 1]);
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(p, m, a) -> map.get(m.getName())));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			Object answer = map.get(m.getName());
+			Class<?> returns = m.getReturnType();
+			// void counts as primitive too, but null is a valid result for it.
+			if (answer == null && returns.isPrimitive() && returns != void.class)
+				throw new AssertionError("No answer for " + type.getSimpleName() + "." + m.getName() + ", which returns " + returns);
+			return answer;
+		}));
+	}
+
+	/** Checks one value in a properties file, naming key and file on failure; null expects no such key. */
+	private static void assertProperty(String expected, File f, String key) throws IOException {
+		assertEquals(key + " in " + f.getName(), expected, read(f).getProperty(key));
 	}
 
 	/**
